Retrying the review deck today means calling load again with the Wubi version, so every retry path has to remember which version the page first asked for. The view model already knows that version when load runs, but it does not keep it. Retry should work on its own: it should reload the deck for whichever version was last requested. When nothing has been loaded yet, it should report that nothing happened. The screen also needs a way to ask whether a retry is possible, so it can offer one only when a load has already been attempted.

Right now load(int version) passes the view model and the version to ReviewDeckKt.loadReviewDeck and then forgets the version. Its own comment says it serves both the page's load and its retry. That means any retry button or error path has to carry the Wubi version separately and hand it back in. The view model is the thing that outlives the screen, so it is the natural owner of "which deck did we ask for". The missing piece is simply that it does not remember the request.

I want the view model to record the version each time load is called. A reload entry point should repeat the deck load for that recorded version. A small query should tell the UI whether there is anything to retry. I will store the version as a nullable Integer rather than a plain int with a sentinel. I cannot be sure what range of version numbers the rest of the program uses. Picking something like -1 or 0 as "none" would quietly rely on that range, while null says "never requested" without any assumption. The field stays private. The class otherwise exposes its state through public fields that other code reads directly, such as uiStateFlow, reviewIndex and deckRepository. Nothing else needs to write this value, though, so a read-only query is enough.

Another option would be to reuse targetCount, which the constructor sets to 86 and which looks like a version-sized number. That field has its own meaning and other code may set it, so overloading it as "last requested version" would tie two unrelated concerns together. A separate field is clearer.

reload() returns a boolean instead of void so the caller can tell a real retry from a no-op. For a fresh instance, reload() finds requestedVersion null, returns false and never touches ReviewDeckKt or uiStateFlow. uiStateFlow therefore still holds the starting snapshot with loading true and an empty list. After load(86), requestedVersion holds 86, and reload() calls ReviewDeckKt.loadReviewDeck(this, 86) and returns true. Today the same retry must call load(86) explicitly, and it has no way of knowing 86 unless it kept the value itself. If the page calls load(86) and later load(98), reload() uses 98, because the most recent request wins. canReload() reports false before the first load and true after it.

load keeps its signature and still forwards exactly the version it receives. The only difference is the extra assignment before the call. Existing callers that invoke load directly behave as before. rateHanzi, the constructor's initial ReviewTestUiState and the public fields used by ReviewActionCallback and ShapeSpec are untouched. The constructor sets requestedVersion to null explicitly with a short comment. Java would default it anyway, but stating it next to the starting snapshot makes the "nothing requested yet" state obvious where the rest of the initial state is described. The comment on load describes load as the retry path, and the file header describes what load does, so both need rewording to mention that the version is remembered and that reload repeats it.

I am not adding synchronisation. load and the retry paths are probably driven from the UI thread, like rateHanzi. The field is written and read in plain sequence, the same way lastRatingTime and reviewIndex are handled. If loadReviewDeck turns out to be called from a background coroutine, that would still need checking, but it only reads its argument and does not touch requestedVersion.

A test should pin down three things. reload() on a new instance returns false and leaves uiStateFlow's value equal to the initial loading snapshot. After load(v), canReload() is true and reload() returns true and triggers the same deck load as load(v). After two loads with different versions, reload() uses the second one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the review-test state for the screen and starts the work behind it. The state begins as
  * loading with an empty character list. load hands this instance and a Wubi version to
- * ReviewDeckKt.loadReviewDeck, and rateHanzi starts rating the character named in
+ * ReviewDeckKt.loadReviewDeck and remembers that version, so reload can repeat the same request
+ * for a retry without the caller supplying the version again. rateHanzi starts rating the
+ * character named in
  * pendingRatingHanzi. uiStateFlow and uiState wrap the same holder object.
  */
 package app.codeinput;
@@ -26,6 +28,9 @@
     public final kf.c0_2 uiState;
     public final kf.q0_2 uiStateFlow;
     public int targetCount;
+    // Wubi version passed to the most recent load call; null until load has been called once.
+    // reload uses it to repeat that request.
+    private Integer requestedVersion;
 
     public ReviewViewModel(WubiRepository wubiRepository, UserDataRepository deckRepository, ReviewRepository fsrsRepository, WrongBookViewModel wrongBookRepository) {
         super();
@@ -44,11 +49,33 @@
         this.uiStateFlow = mutableStateHolderCreate;
         this.uiState = new kf.c0_2(mutableStateHolderCreate);
         this.targetCount = 86;
+        // No deck has been requested yet, so reload has nothing to repeat.
+        this.requestedVersion = null;
     }
 
-    /** Loads the deck for this Wubi version (the page's load and its retry). */
+    /** Loads the deck for this Wubi version and remembers it so reload can repeat the request. */
     public final void load(int version) {
+        this.requestedVersion = version;
         ReviewDeckKt.loadReviewDeck(this, version);
+    }
+
+    /**
+     * Loads the deck again for the version passed to the most recent load call, so a retry does
+     * not need to know which Wubi version the page asked for. Returns false and does nothing
+     * when load has not been called yet; otherwise starts the load and returns true.
+     */
+    public final boolean reload() {
+        Integer version = this.requestedVersion;
+        if (version == null) {
+            return false;
+        }
+        ReviewDeckKt.loadReviewDeck(this, version.intValue());
+        return true;
+    }
+
+    /** Whether a deck has been requested, so that reload has a version to repeat. */
+    public final boolean canReload() {
+        return this.requestedVersion != null;
     }
 
     public final void rateHanzi(ReviewRating event) {
